The tests for my publications and my participation can't tell whether each hub keeps to its own modules. Each test saves only the list its own hub needs, so the other list is always empty. A hub that mixed published and attended modules would still pass.

Run both hubs with a publications module and a participation module saved together, as a user of both would have. Each must fail if its hub shows anything besides its single meeting group. The existing checks on texts, the more button and the park must all stay.

storeModules takes one key and one code, builds a list holding a single CompanyMode, saves it for the park and then calls PersonOrderConfig.initData. The publications test passes release_list with 15, and the participation test passes participate_list with 32. Neither test ever saves the other key, so when a hub opens, the only module it could find is the one it is meant to show. The question of whether the two lists are kept apart is never put to it.

firstGroup adds to the gap. It waits until position 0 is bound and its texts contain 季度例会, then returns that view. It never looks at what else the list holds. Even if a foreign group did turn up at position 1, the helper would hand back the first one and the text checks would go on to pass. So two things are needed together: data that makes a mix-up possible, and a check that notices it.

Take the publications test with a hub that wrongly builds its groups from both lists. Under the present lines release_list holds code 15 and participate_list holds nothing, so the merged result is still one group, 季度例会 appears at position 0 and the test passes. With both lists saved, the same faulty hub has codes 15 and 32 to show, the adapter reports 2 items, and the comparison with 1 fails. A correct hub reports 1 in either case. If the foreign group came first, the wait itself would probably time out, because only the published-meeting request is answered in that test.

The participation test mirrors this. Today it saves only code 32 under participate_list, so a leak from release_list has nothing to leak. With code 15 saved as well, a hub that takes both ends up with 2 groups instead of 1. A hub that reads the wrong key altogether already fails today, since it finds an empty list and no meeting can show; that stays caught, though now because the module it finds asks for a request nobody primed.

I considered calling the existing helper twice from each test, once per key. That would log in, choose the park and load the config twice, and the first load would happen with only half the data saved. I would rather have one setup that logs in once, saves both lists and then loads the config once, since the load only reads what is already saved. The saving of a single list becomes a small helper of its own, so the CompanyMode construction is written in one place and the keys and codes sit side by side.

I also thought about giving each hub a different meeting and asserting that the other title is absent. That check is weaker than it looks: a stray group could be laid out while its request is still unanswered, so its title would be missing at the moment of the check. Counting adapter items doesn't depend on a reply or on what fits on the screen. It does assume one adapter item per module with no footer row, which is probably so given that position 0 is already treated as the first group, but it should be confirmed when the tests run.

The count goes after the wait, inside firstGroup, so both tests get it without repeating it and the adapter is certainly set by then. Each test still primes only its own request, so a hub asking for the other list gets no prepared answer. The shared meeting can stay shared, because the group count is what separates the hubs, not the card's content.

What this has to pin down is that one saved module per key gives exactly one group per hub. The address, the time, the opening of MeetingMyListActivity and the p1 park parameter stay asserted as they are. The comments that speak of a single stored module need to change too, because they would otherwise describe a setup that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Checks the two other hubs that Me opens, publications and participation, each driven by a single
- * meeting module stored under its own key. storeModules logs in, picks park p1, stores the module
- * and loads PersonOrderConfig. Each test then primes its meeting list, routes from a plain
- * activity and uses firstGroup to wait for the shared meeting to show in the first group.
+ * Checks the two other hubs that Me opens, publications and participation, while a meeting module
+ * is stored under the key of each. storeModules logs in, picks park p1, stores both modules and
+ * loads PersonOrderConfig. Each test then primes its own meeting list, routes from a plain
+ * activity and uses firstGroup to wait for the shared meeting to show in the hub's only group.
  */
 package com.solnevex.person;
 
@@ -46,35 +46,44 @@
             + "\"actual_sign_count\":3,\"invite_count\":10}],\"PageCount\":1}";
 
     /**
-     * key names the stored list (release_list or participate_list), and code is the module code
-     * placed as the fourth CompanyMode argument.
+     * Stores what a user of both hubs has: code 15 under release_list for publications and code 32
+     * under participate_list for participation. Each hub so runs with the other's module saved
+     * beside its own.
      */
-    private void storeModules(String key, int code) {
+    private void storeModules() {
         LibSupport.login(app(), "u1");
         LibSupport.choosePark(app(), "p1");
+        storeModule("release_list", 15);
+        storeModule("participate_list", 32);
+        // Must follow both stores, since the config only reads what is already saved.
+        PersonOrderConfig.initData(app());
+    }
+
+    /** Saves a list of one module under key; code is placed as the fourth CompanyMode argument. */
+    private void storeModule(String key, int code) {
         ArrayList<CompanyMode> modules = new ArrayList<>();
         modules.add(new CompanyMode("会议", "会议", 0, code));
         SharedUtils.putObjectWithPark(app(), modules, key);
-        // Must follow the store, since the config only reads what is already saved.
-        PersonOrderConfig.initData(app());
     }
 
     /**
-     * Waits for position 0 to be bound with the meeting title, then returns that group's view for
-     * the text and click checks.
+     * Waits for position 0 to be bound with the meeting title, checks that the hub has no other
+     * group, then returns that group's view for the text and click checks.
      */
     private View firstGroup(Activity hub) {
         RecyclerView rv = hub.findViewById(R.id.swipe_target);
         waitFor("meeting group", () -> rv.findViewHolderForAdapterPosition(0) != null
                 && visibleTexts(rv.findViewHolderForAdapterPosition(0).itemView).contains("季度例会"));
+        // A second group would be the module stored for the other hub.
+        assertEquals("groups in the hub", 1, rv.getAdapter().getItemCount());
         return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** My publications. */
     @Test
     public void publishedMeetingsShowAndTheirMoreOpensMyMeetings() {
-        // Code 15 under release_list, with the published-meeting request primed next.
-        storeModules("release_list", 15);
+        // Both modules are stored, but only the published-meeting request is primed.
+        storeModules();
         backend.answerData(Backend.API, "GET", "/api/meeting/GetMyPublishMeetingList", MEETINGS);
         // A bare activity serves as the Me page and gives navigation a context to start from.
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,8 +103,8 @@
     /** My participation. */
     @Test
     public void attendedMeetingsShow() {
-        // Code 32 under participate_list, with the joined-meeting request primed next.
-        storeModules("participate_list", 32);
+        // Both modules are stored, but only the joined-meeting request is primed.
+        storeModules();
         backend.answerData(Backend.API, "GET", "/api/meeting/GetMyJoinMeetingList", MEETINGS);
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/person_my_partaker/name").navigation(me);
